Signing a token refresh request mishandles some query strings. When a parameter key is repeated, its values can enter the signed text in reverse of their URL order, and whether they do depends on where unrelated parameters stand. A parameter that is nothing but "=" makes signing throw instead of producing a signature.

Repeated keys should keep their URL order after sorting, and a bare "=" should count as a parameter with an empty key. URLs that sign today and repeat no key must give exactly the same signed text, because the server rebuilds it.

The ordering step has a stated contract. The comment above the loop says that URL parameters are arranged by the byte order of their keys, with prefix keys first, and the comment inside the byte comparison adds that equal keys keep their order. The first half holds. The second does not, and the cause is the way entries change places rather than the way they are compared.

When a later key turns out smaller, the present code exchanges slots i and j. The smaller entry lands in slot i, which is right, but the entry from slot i is thrown all the way back to j. It jumps over everything between, including an entry with the same key that came after it in the URL. The comparison itself never reorders equal keys; the exchange does so as a side effect of moving a third entry.

Take grpKey holding "b=1", "b=2", "a=3". With i at 0, the two b keys compare equal and nothing happens. Then "a" is smaller than "b", so slots 0 and 2 are exchanged and the array becomes "a=3", "b=2", "b=1". On the next pass the b keys are equal again, so the reversal stays. If the same pairs arrive as "a=3", "b=1", "b=2", no exchange happens and the b values stay in order. So the order of the b values depends on where "a" stood, which a key sort should not let through.

The second problem sits where keys are extracted. For a pair that contains "=", the code takes element 0 of split("="). Java's split drops trailing empty strings, and for the input "=" every piece is empty, so the result is an array of length zero and indexing it throws ArrayIndexOutOfBoundsException. A pair such as "=2" is fine, because the leading empty string survives in front of "2". Only pairs made purely of "=" characters fail.

For the key I take the text before the first "=" by index. That gives "a" for "a=1", "a" for "a=", "a" for "a=b=c" and an empty string for "=2", the same as split gives for each of them. For "=" and "==" it gives an empty string where the present lines throw. A pair without any "=" is still its own key.

For the order, I keep the comparison as it is and change only the movement. Instead of exchanging i and j, the smaller entry moves forward to i and the entries it passes each go back one place among themselves. On the first example, "a=3" steps past "b=2" and then past "b=1", leaving "a=3", "b=1", "b=2". This cannot disturb equal keys: the entry in slot i is the smallest seen so far in the pass, and the moving key is strictly smaller than it, so it never passes a key equal to its own.

Empty keys need care here. A plain shift would push an empty-key entry back along with the others, whereas today's exchange leaves everything strictly between i and j alone. With "b=1", "=2", "a=3" the present result is "a=3", "=2", "b=1"; a naive shift would give "a=3", "b=1", "=2". That is a different order for a string that signs today, and I have no reason to change it. So the move steps over entries whose key has no bytes and leaves them in their slots, which reproduces the present result for that input.

The obvious alternative is to hand the work to the library's stable sort with a comparator. I decided against it. The pairs, key bytes and key strings live in three parallel structures, so they would first have to be folded into one element type, and a comparator would have to place empty keys somewhere, which runs into the same compatibility question. Keeping the loop and correcting the movement is smaller, and the comparison rules, signed bytes included, stay put by construction.

Both exchange blocks do the same job at different indentation, one for the prefix case and one for the first differing byte. I route both through one private helper, so that the three structures cannot drift apart and the stability rule has one home. The helper swaps neighbouring non-empty slots, walking back from j to i. Arrays.asList writes through to the array it wraps, so the pairs array is updated in place like the two lists. The only new import is Collections.

A few comments have to follow. Wording about swapping becomes wording about moving. The remark after the branches, that the next comparison uses the key at j whether or not it was swapped, is already wrong: the byte comparison leaves through continue nextKey when nothing changes, and that skips the assignment below. That point is reached only when the key from j has just taken slot i, so the comment should say so.

What changes for a caller is narrow. With distinct keys the sorted order is unique, so the outcome matches today's. With repeated keys, the result differs only where an exchange used to carry one of them past its twin. The verifying side probably orders by key and keeps arrival order for ties, but that still has to be checked, since a server that copied the exchange step would disagree on those URLs. The helper does more steps per move than a single exchange, which hardly matters for the handful of parameters such a URL probably carries.

A test should pin the order rather than only the absence of an exception. The repeated-key example in both arrivals should give the same sequence, "a=3", "b=1", "b=2". A prefix case such as "abc=1", "ab=2" should put "ab" first. The case with "=2" in the middle should keep it in the middle, and "=" beside "a=3" should complete and leave both where they are. Since the random value is the clock in milliseconds, a test on the final header has to read that value back before computing the expected sign.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestSigner implements BleManager.BleCommands {
@@ -95,12 +96,10 @@
             List<byte[]> listByte = new ArrayList<byte[]>();
             List<String> listKey = new ArrayList<String>();
             for (int i = 0; i < grpKey.length; i++) {
-                String key;
-                if (grpKey[i].contains("=")) {
-                    key = grpKey[i].split("=")[0];
-                } else {
-                    key = grpKey[i];
-                }
+                // The key is the text before the first "=", so a pair that is only "=" has an
+                // empty key.
+                int eq = grpKey[i].indexOf('=');
+                String key = eq >= 0 ? grpKey[i].substring(0, eq) : grpKey[i];
                 // Keys are compared as bytes in the platform default charset. Java bytes are
                 // signed, so bytes above 0x7F order before ASCII bytes.
                 listByte.add(key.getBytes());
@@ -110,8 +109,9 @@
             // 按键的字节顺序排列URL参数，前缀键排在前面
             String tmpKey;
             byte[] aStr, bStr;
-            // Compares entry i with later entries and swaps in place. grpKey, listByte and listKey
-            // are always swapped together so their indices stay aligned.
+            // Compares entry i with later entries and moves each smaller one forward to slot i.
+            // grpKey, listByte and listKey always move together so their indices stay aligned.
+            // Entries with an empty key take no part and keep their slot.
             for (int i = 0; i < grpKey.length; i++) {
                 aStr = listByte.get(i);
                 tmpKey = listKey.get(i);
@@ -130,23 +130,10 @@
                     // A later, shorter key that the current key starts with is moved forward, so
                     // "ab" goes before "abc".
                     if (bStr.length < aStr.length && tmpKey.startsWith(otherKey)) {
-
-                        String tmp = grpKey[j];
-                        grpKey[j] = grpKey[i];
-                        grpKey[i] = tmp;
-
-                        listByte.remove(i);
-                        listByte.add(i, bStr);
-                        listByte.remove(j);
-                        listByte.add(j, aStr);
-
-                        listKey.remove(i);
-                        listKey.add(i, otherKey);
-                        listKey.remove(j);
-                        listKey.add(j, tmpKey);
+                        moveForward(grpKey, listByte, listKey, j, i);
                     } else {
                         for (int m = 0; ; m++) {
-                            // When one key runs out with no differing byte, nothing is swapped, so
+                            // When one key runs out with no differing byte, nothing moves, so
                             // equal keys keep their order.
                             if (m >= aStr.length || m >= bStr.length) {
                                 continue nextKey;
@@ -157,29 +144,17 @@
                             }
 
                             // At the first differing byte, a smaller byte in the later key
-                            // triggers the swap; "b" and "a" swap to put "a" first.
+                            // triggers the move; with "b" before "a", "a" moves in front.
                             if (bStr[m] > aStr[m]) {
                                 continue nextKey;
                             }
 
-                            String tKey = grpKey[j];
-                            grpKey[j] = grpKey[i];
-                            grpKey[i] = tKey;
-
-                            listByte.remove(i);
-                            listByte.add(i, bStr);
-                            listByte.remove(j);
-                            listByte.add(j, aStr);
-
-                            listKey.remove(i);
-                            listKey.add(i, otherKey);
-                            listKey.remove(j);
-                            listKey.add(j, tmpKey);
+                            moveForward(grpKey, listByte, listKey, j, i);
                             break;
                         }
                     }
-                    // The next comparison uses the key just examined at j, whether or not it was
-                    // swapped.
+                    // Only reached after a move: slot i now holds the key that was at j, so the
+                    // next comparison uses that key.
                     aStr = bStr;
                     tmpKey = otherKey;
                 }
@@ -209,6 +184,28 @@
     }
 
     /**
+     * Moves the entry at "from" forward to slot "to" in all three collections. The entries it
+     * passes each go back one place and keep their order among themselves, so repeated keys stay in
+     * URL order. Entries with an empty key are stepped over and stay in their slot.
+     */
+    private static void moveForward(String[] pairs, List<byte[]> keyBytes, List<String> keys,
+                                    int from, int to) {
+        // Backed by the array, so swapping in the list reorders pairs itself.
+        List<String> pairList = Arrays.asList(pairs);
+        int slot = from;
+        for (int k = from - 1; k >= to; k--) {
+            if (0 >= keyBytes.get(k).length) {
+                continue;
+            }
+
+            Collections.swap(pairList, k, slot);
+            Collections.swap(keyBytes, k, slot);
+            Collections.swap(keys, k, slot);
+            slot = k;
+        }
+    }
+
+    /**
      * Wall-clock milliseconds as a decimal string; two requests signed in the same millisecond get
      * the same random.
      */
